Car mode stays on whatever page the driver last swiped to, for as long as the screen is open. Someone who glances at another page has to swipe back by hand, which is the wrong thing to ask of a person driving.

Let the owner of the screen choose a time after which car mode goes back to its first page by itself. The time counts from when paging comes to rest, must not run while the screen is paused, and can be changed or switched off at any moment. Without a chosen time, nothing changes.

The page listener in this screen does very little today. Its scroll state callback is empty, and its page callback acts only when the position is 0, where it calls resumeFirstPage. Arriving anywhere else triggers nothing, so no part of these lines ever brings the pager back. The pause and resume hooks look at the current item too, but only to decide whether the first page should be paused or resumed.

The first page is clearly the home of this screen: it is the only one the code pauses and resumes. In a car, that makes a forgotten side page a real annoyance, because the driver has to make a deliberate swipe to get home. A timed return suits the job of this class, and everything it needs is already here: the pager, the listener and the lifecycle hooks.

It has to be opt-in. An owner that sets nothing today expects the pager to stay put, and a surprise page move would be a regression for it. I therefore keep the delay at 0 by default and treat 0 or less as off. The other owner-supplied values are plain public fields, but I prefer a setter here, because a changed delay should act on a countdown that is already running. A bare field would leave the old timing in force until the next page event.

For the timer I use postDelayed and removeCallbacks on the pager itself. The file already has a reactive subscription, and a timer stream would be possible, but that means another disposable and a thread to choose for the result. A posted action runs on the main thread, where the pager must be touched anyway. The one thing to watch is that removal needs the same Runnable instance that was posted, so I hold the method reference in a final field instead of writing it afresh at each call.

When the countdown may run is the more delicate question. A page change alone is not a good starting point, since the pager can still be moving or the finger can still be down. Any scroll state other than idle therefore cancels the countdown, and idle starts it again in full. I also restart it from the page callback, because a jump without animation may report a new position and no scroll state at all. Where both callbacks fire, the later one simply replaces the earlier countdown.

Take a delay of 10000 and a swipe to position 2. Under the present lines the page callback gets 2, fails the comparison with 0 and does nothing; the idle state is ignored, and the pager remains on 2. With the new behaviour the arrival starts a countdown, idle restarts it, and 10000 milliseconds later the pager is asked for item 0. That move reports position 0 through the same listener, so the existing branch resumes the first page and I need no second resume call. The restart made on that arrival finds item 0 current and posts nothing.

Pausing needs more than a cancel. Suppose the driver swipes to position 2 and the screen is paused while the pager is still settling. Cancelling in onPause clears what is pending, but the idle state can arrive afterwards and would start a new countdown. That would later move the pager to 0 and resume the first page on a paused screen. A small resumed flag closes this: it goes false before the cancel in onPause, and the restart refuses to post while it is false.

On resume I set the flag and restart with the full delay instead of working out what was left. Someone who comes back to the screen gets the whole time to look at the page again, and there is no clock arithmetic to keep right. If the pager is on item 0 at that point, the restart posts nothing, and the existing check goes on to resume the first page as it does now. Because pausing always clears the countdown, I see no need for separate cleanup when the view is destroyed, as that should follow a pause.

The setter has to be safe before the view exists, since an owner will probably configure the screen up front, together with its other values. It stores the delay and touches the pager only while the screen is resumed. Outside that window nothing can be pending, so there is nothing to cancel, and the next resume picks up the stored value. Setting 0 while a countdown is running cancels it and posts no replacement.

There is one limit I accept. The countdown measures how long a page has been at rest, not how long since the last touch, so tapping a control inside a page does not extend it. Seeing those touches would need a hook above the pager's children, and a touch listener on the pager would miss whatever a child consumes. I state this in the setter's comment so that an owner picks a generous delay.

Two comments have to move with the behaviour. The one in the page callback says that arriving on any page other than 0 triggers no call, which stops being true once every arrival restarts the countdown. The description at the top of the class should also mention the optional return and that it is off by default, because that is where the owner's duties are listed.

Tests should pin the default first: with no delay set, reaching position 2 and going idle posts nothing. With 10000 set, the pager should still be on 2 just before the time is up and on 0 after it, with the first page resumed. I would also check that a drag stops the countdown, that an idle state arriving after onPause starts none, that resuming grants the full delay again, and that setting 0 in the middle of a countdown leaves the page alone. Calling the setter before the view is created must not throw.

@@ -5,7 +5,9 @@
  * created, on resume and when the pager reports position 0, and paused on pause while it is
  * current. pageChanges emits background colors that tint the dialog; the subscription is made in
  * onViewCreated and disposed in onDestroyView. pagerAdapter, exitListener and pageChanges are not
- * assigned in this class and must be set by the owner.
+ * assigned in this class and must be set by the owner. The owner can also set a return delay, after
+ * which a pager resting on another page goes back to the first one; it is off by default and only
+ * runs while the screen is resumed.
  */
 package com.spotify.zerotap.carmode;
 
@@ -56,6 +58,20 @@
      */
     public ConfirmationDialog confirmationDialog;
     public ConstraintLayout rootLayout;
+    /**
+     * Time in milliseconds that the pager may rest on another page before it goes back to the first
+     * one. Zero or less means that it never goes back by itself.
+     */
+    private long returnDelayMillis;
+    /**
+     * True between onResume and onPause. The pager can still settle after a pause, and that must not
+     * start a countdown.
+     */
+    private boolean resumed;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable returnAction = this::returnToFirstPage;
 
     @Override
     public boolean onBackPressed() {
@@ -74,7 +90,13 @@
 
             @Override
             public void c(int state) {
-
+                // The countdown covers only the time at rest, so a drag or a running page move
+                // stops it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartReturnCountdown();
+                } else {
+                    cancelReturnCountdown();
+                }
             }
 
             @Override
@@ -84,7 +106,9 @@
 
             @Override
             public void d(int position) {
-                // Only position 0 is acted on; arriving on any other page triggers no call.
+                // Every arrival restarts the countdown, as a jump without animation may report no
+                // scroll state. Only position 0 also resumes the first page.
+                restartReturnCountdown();
                 if (position == 0) {
                     viewPager.resumeFirstPage();
                 }
@@ -109,6 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before cancelling, so that a late scroll state cannot start a new countdown.
+        resumed = false;
+        cancelReturnCountdown();
         // Only the first page is paused or resumed, and only while it is the one shown.
         if (viewPager.getCurrentItem() == 0) {
             viewPager.pauseFirstPage();
@@ -118,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back grants the full delay again, however much of it had passed before the pause.
+        resumed = true;
+        restartReturnCountdown();
         if (viewPager.getCurrentItem() == 0) {
             viewPager.resumeFirstPage();
         }
@@ -162,6 +192,35 @@
 
     private void onExitConfirmed() {
         exitListener.onExitCarMode();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager may rest on another page before it goes back to the
+     * first one. Zero or less turns this off, which is the default. Touches inside a page do not
+     * extend the time; only paging does. May be called at any time, also before the view exists.
+     */
+    public final void setReturnDelay(long delayMillis) {
+        returnDelayMillis = delayMillis;
+        // While not resumed no countdown is pending, and onResume picks up the new delay.
+        if (resumed) {
+            restartReturnCountdown();
+        }
+    }
+
+    private void restartReturnCountdown() {
+        cancelReturnCountdown();
+        if (resumed && returnDelayMillis > 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.postDelayed(returnAction, returnDelayMillis);
+        }
+    }
+
+    private void cancelReturnCountdown() {
+        viewPager.removeCallbacks(returnAction);
+    }
+
+    private void returnToFirstPage() {
+        // The page listener resumes the first page once the pager reports position 0.
+        viewPager.setCurrentItem(0);
     }
 
     // Swaps the pager's private scroller for one with a linear interpolator.
